The modifier that gives a text field its default minimum size always imposes that size on both width and height. A field in a narrow row or a compact form often needs only the default height, so that it does not jump as text appears, while its width should follow the surrounding layout. Today there is no way to ask for that. Callers should be able to choose whether the default text size bounds the width, the height or both. Existing callers that make no choice must keep getting both, exactly as now.

The kind-5 branch of measure is where the default text size takes effect. It reads minSize from the captured TextFieldSize, takes the high half as a width and the low half as a height, passes each through i0 together with the incoming minimum and maximum, and hands both results to Constraints.copy as the new minimums. Nothing there is conditional, so a field that takes this path gets a width floor whether or not the layout around it wants one.

The two axes serve different needs. The height floor keeps a field from changing height as its content or font settles, which is nearly always wanted. The width floor guesses a comfortable width for a field that nobody has sized, and that guess gets in the way when a field sits beside other controls and ought to take only the space it needs. Because both halves are applied together, a caller cannot keep the first without accepting the second.

With numbers, take a minSize holding 120 in the high half and 48 in the low half, and incoming constraints of width 0 to 80 and height 0 to 600. The present lines call i0 with 120, 0 and 80 for the width, and with 48, 0 and 600 for the height. Judging by its arguments, i0 probably clamps the first value into the range, so the child gets a minimum width of 80 and a minimum height of 48. It is forced to fill all 80 units even when its text needs 30.

With a height-only choice, the same input should leave the minimum width at the incoming 0 and still raise the minimum height to 48. The child can then measure at 30 wide if that is what its content asks for. An unchosen axis has to fall back to the incoming minimum and not to zero: if the parent demands at least 200 of a possible 400, the child must still see 200. So I start each minimum from getMinWidth or getMinHeight, and pass it through i0 only when its axis is chosen.

I represent the choice as a small set of int bits, MIN_WIDTH and MIN_HEIGHT, with MIN_BOTH as their union. A boolean for height only would cover the commonest case, but the width-only case is just as easy to state and would soon want a second boolean. Int constants also suit a class whose behaviour is already picked by an int kind. With bits, each axis is tested on its own in measure, and the two tests read the same way.

The other route the code suggests is a new pair of kinds, one to build the modifier and one to measure it. I decide against that. The kind-6 body would have to be shared or repeated, and invoke and measure would both need to route the new numbers. An unrecognised kind number may also already have a meaning at the point of dispatch, so claiming one could change what some caller gets. A separate field leaves kind numbering alone.

The choice has to travel through two objects. The caller builds the kind-6 instance, but the constraint work happens in the kind-5 instance that kind 6 creates around the remembered TextFieldSize. If the choice stayed on the outer instance it would be lost, so the place that constructs the kind-5 object has to pass its own minSizeAxes along. This is the easiest step to forget, and forgetting it would show no error: the field would just keep its width floor.

Existing construction must not change. The two-argument constructor stays with the same signature and delegates with MIN_BOTH. In that case both bit tests succeed, i0 receives the same three values on each axis as it does today, and Constraints.copy gets the same arguments in the same positions, including the two zeros and the final 10. A kind-5 object built directly with two arguments therefore also behaves as before. For kinds that do not use the default text size the field is stored and ignored, and its comment says so.

I considered putting the choice in TextFieldSize next to minSize, since that object already reaches measure. It is remembered by the composer, though, and its fields are refreshed only when the comparison of layout direction, density, font resolver, style or typeface finds a difference. The choice would need its own comparison there, or a change of it would go unnoticed. Carrying it on the new kind-5 instance avoids that, because the instance is constructed afresh each time this branch runs and so always holds the current value.

For the same reason the size calculation needs no new input. computeSizeForDefaultText still fills a minSize with both halves, and measure decides which half to use. Skipping the calculation of an unused half would save little and would make the cached value depend on the choice. I note this beside the recompute condition, so that a later reader does not take the missing comparison for an oversight.

A value with neither bit set is harmless: both minimums stay at what the parent supplied, and the child is measured under the incoming minimums. I see no reason to reject it, since it is the natural reading of choosing no axis. Bits outside the two defined ones are simply not tested. In every case the maximums are treated as they are now, and the layout still takes exactly the width and height of the placeable.

Tests should measure a kind-5 instance against a recording child with a known minSize such as 120 by 48. The two-argument form should raise both minimums, height only should leave the width minimum at the incoming value, and width only should do the reverse. Each needs a non-zero incoming minimum such as 200 to show that an unchosen axis is not reset to zero. One more test should go through kind 6 with height only and check the constraints the child receives, because that alone proves the choice survives the hand-over.

@@ -4,7 +4,8 @@
  * depends on kind. invoke casts its arguments and routes kinds 0, 1 and 5 to measure and kinds 3,
  * 4 and 6 to 9 to buildModifier; it handles kinds 2, 11 and 12 and every other kind inline. For
  * kind 6, buildModifier keeps a TextFieldSize in the composer and wraps it in a new kind-5
- * instance, whose measure later reads the cached minimum size.
+ * instance, whose measure later reads the cached minimum size. minSizeAxes says whether that size
+ * bounds the width, the height or both.
  */
 package app.compose;
 
@@ -26,6 +27,19 @@
 
 public final class ComposeLambda extends lambdas.Lambda implements functions.Function3 {
    /**
+    * Bit for minSizeAxes: the default text size is a lower bound for the width.
+    */
+   public static final int MIN_WIDTH = 1;
+   /**
+    * Bit for minSizeAxes: the default text size is a lower bound for the height.
+    */
+   public static final int MIN_HEIGHT = 2;
+   /**
+    * Both bits; used when the caller makes no choice.
+    */
+   public static final int MIN_BOTH = MIN_WIDTH | MIN_HEIGHT;
+
+   /**
     * Selects the branch in invoke, buildModifier and measure. It is final, so one instance always
     * takes the same branch.
     */
@@ -36,12 +50,27 @@
     * own case in invoke.
     */
    public final Object captured;
+   /**
+    * Axes on which the default text size is imposed, built from MIN_WIDTH and MIN_HEIGHT. Only
+    * kinds 5 and 6 use it: kind 6 hands it to the kind-5 instance it creates, and kind 5 applies
+    * it in measure. Other kinds ignore it.
+    */
+   public final int minSizeAxes;
 
    public ComposeLambda(Object captured, int kind) {
+      this(captured, kind, MIN_BOTH);
+   }
+
+   /**
+    * Same as the two-argument form, but for kinds 5 and 6 the default text size bounds only the
+    * axes given in minSizeAxes.
+    */
+   public ComposeLambda(Object captured, int kind, int minSizeAxes) {
       // Arity 3 matches the Function3 interface this class implements.
       super(3);
       this.kind = kind;
       this.captured = captured;
+      this.minSizeAxes = minSizeAxes;
    }
 
    /**
@@ -313,7 +342,8 @@
                // Read on every composition, so a newer typeface value is caught by the comparison
                // below.
                Object typefaceValue = typeface.getValue();
-               // Recompute the minimum size only when one of its inputs changed.
+               // Recompute the minimum size only when one of its inputs changed. minSizeAxes is not
+               // an input: minSize always holds both halves, and measure picks the ones to use.
                if (layoutDirection != textFieldSize.layoutDirection
                   || !intrinsics.Intrinsics.areEqual(density, textFieldSize.density)
                   || !intrinsics.Intrinsics.areEqual(fontResolver, textFieldSize.fontResolver)
@@ -329,7 +359,8 @@
 
                // The size object goes to a kind-5 ComposeLambda, whose measure branch reads
                // minSize at layout time, so the field updates above are seen at the next measure.
-               compose.ui.Modifier2 result = androidx.compose.ui.layout.a_2.h(compose.ui.Modifier.INSTANCE, new ComposeLambda(textFieldSize, 5));
+               // The chosen axes go along, since only the kind-5 instance touches the constraints.
+               compose.ui.Modifier2 result = androidx.compose.ui.layout.a_2.h(compose.ui.Modifier.INSTANCE, new ComposeLambda(textFieldSize, 5, this.minSizeAxes));
                composer.endReplaceableGroup();
                return result;
             }
@@ -419,6 +450,7 @@
    /**
     * Layout step for kinds 0, 1 and 5, where kind 5 takes the default branch. Each branch measures
     * the single child once and lays out at exactly the child's size, with no alignment lines.
+    * Kind 5 first raises the minimum constraints on the axes named by minSizeAxes.
     */
    public final layout.MeasureResult measure(layout.MeasureScope scope, layout.Measurable measurable, long constraints) {
       int kind = this.kind;
@@ -448,17 +480,24 @@
          default:
             {
                androidx.compose.foundation.layout.c2_2.b(compose.ui.Modifier.INSTANCE, 0.0F, 0.0F, 3);
-               // The cached minimum size (width in the high bits, height in the low bits) becomes the lower bound.
+               // The cached minimum size (width in the high bits, height in the low bits) becomes
+               // the lower bound on the chosen axes.
                long minSize = ((TextFieldSize)captured).minSize;
-               // The new minimum width and height each come from i0, applied to one half of
-               // minSize with the incoming minimum and maximum. For example, a minSize holding 120
-               // in the high half and 48 in the low half gives 120 for width and 48 for height as
-               // the first inputs.
-               layout.Placeable placeable = measurable.measure(units.Constraints.copy(constraints,
-                     androidx.camera.core.impl.utils.executor.g_2.i0((int)(minSize >> 32), units.Constraints.getMinWidth(constraints), units.Constraints.getMaxWidth(constraints)),
-                     0,
-                     androidx.camera.core.impl.utils.executor.g_2.i0((int)(minSize & 0xffffffffL), units.Constraints.getMinHeight(constraints),
-                     units.Constraints.getMaxHeight(constraints)), 0, 10));
+               // An axis that is not chosen keeps the incoming minimum. On a chosen axis the new
+               // minimum comes from i0, applied to one half of minSize with the incoming minimum
+               // and maximum. For example, a minSize holding 120 in the high half and 48 in the
+               // low half gives 120 for width and 48 for height as the first inputs.
+               int minWidth = units.Constraints.getMinWidth(constraints);
+               if ((this.minSizeAxes & MIN_WIDTH) != 0) {
+                  minWidth = androidx.camera.core.impl.utils.executor.g_2.i0((int)(minSize >> 32), minWidth, units.Constraints.getMaxWidth(constraints));
+               }
+
+               int minHeight = units.Constraints.getMinHeight(constraints);
+               if ((this.minSizeAxes & MIN_HEIGHT) != 0) {
+                  minHeight = androidx.camera.core.impl.utils.executor.g_2.i0((int)(minSize & 0xffffffffL), minHeight, units.Constraints.getMaxHeight(constraints));
+               }
+
+               layout.Placeable placeable = measurable.measure(units.Constraints.copy(constraints, minWidth, 0, minHeight, 0, 10));
                // Placement goes through PlaceLambda with kind 8 and the measured child.
                return scope.layout(placeable.width, placeable.height, emptyMap, new PlaceLambda(8, placeable));
             }
